The coupon scheme test only checks a scheme's name and percent by its id. It would still pass if saving an edited scheme inserted a second row instead of rewriting the first, if renaming wiped the percent, or if delete removed the wrong rows. Nothing checks that two schemes added one after the other get different ids, though every query relies on the id. The tests should pin down that add creates exactly one row, rename keeps the row count and the percent, delete restores the count, and consecutive schemes are stored separately.

Today couponSchemesAreDefinedEditedAndDeleted walks one scheme through its whole life on the mainecoupon screen. It reads the id the screen fills into extecouponid after add, saves, and then asks inv_setup_voucher for the name and value_amount of that id. After the rename it asks only for the name. After the delete it asks for count(*) where id = ?. Every assertion is keyed to that single id, so the test sees only the one row it expects and is blind to the rest of the table.

That blindness hides the mistakes a screen like this is most likely to make. The same save button, btnecouponprintersave, finishes add, update and delete, so the screen must track which mode it is in. If update fell through to the insert path, the old "Summer" row would stay beside a new "Winter" row. If the new row reused the id, the name query might still return "Winter" and the test would pass. If the update form did not reload the percent from the selected row, value_amount could silently become empty or zero, because nothing reads it after the rename.

I want the table as a whole to be checked. I will record the row count before the first add and compare against it at each step: one more after add, still one more after rename, back to the starting count after delete. A rename that inserted a second row would leave two extra rows after the rename. A delete that cleared more than one row would leave fewer than before. Both now fail.

To count rows I use DatabaseUtils.queryNumEntries(db, "inv_setup_voucher") from the Android framework rather than another call to AppRun.value. I only know that helper is called with an SQL string and one bound argument. Calling it with no arguments may work but I have not confirmed it. queryNumEntries returns a long, so the comparisons are before + 1 and so on, and it needs the db field that couponMenu sets. The helper therefore runs only after the screen has been opened, as the class comment already demands.

The second gap is distinct ids. The existing comment explains that the id is read after add because the screen generates it, and every later query depends on it. If the generator returned the same value twice, for example because it is derived from a row count or a timestamp at coarse resolution, two schemes would collide. The one-scheme test cannot notice. I will add a test, eachNewSchemeGetsItsOwnId, that adds "Spring" at 5 percent and then "Autumn" at 15. It asserts the two ids differ, the table grew by exactly two, and each id still returns its own name.

To avoid writing the add sequence twice, I move it into a private helper, addScheme. It clicks add, reads the id, types the name and percent given by the caller plus the fixed "100" invoice value and "30" days, saves, and returns the id. The comment about reading the id after add moves with it, because that is where the read now happens. Opening the coupon screen from the main menu also moves into a small couponScreen helper that calls couponMenu, clicks Phathanh and opens the started activity. The existing test keeps its saveScreen call. The new test does not take a screenshot, so the stored "coupons" image still comes from one place only. Because type and AppRun.open are called from test methods declared throws Exception, the helpers are declared the same way so that any checked exception they may throw still compiles.

For the existing test, suppose the table is empty at the start of the run, so before is 0. At present, after the first save the test checks only that name is "Summer" and value_amount parses to 10.0. With the new lines it also requires schemeCount() to be 1. After the rename it requires the count to stay 1 and value_amount to still be 10.0. After the delete it requires the count to be 0. If the screen had inserted on update, the count after the rename would be 2 and the assertion before + 1 would fail where the old test passed. Nothing is loosened. The name, value_amount and per-id count assertions stay exactly as they are.

For the new test, with before at 0, two saves must give a count of 2, and first and second must be different strings. If the screen produced the id "1" twice, the old suite could not detect it. The new one fails at assertNotEquals. I import assertNotEquals statically from org.junit.Assert next to assertEquals, and android.database.DatabaseUtils next to the other Android imports.

One edge case is the starting count. Robolectric gives each test a fresh application and database, but the app may seed voucher rows when it creates its schema. That is why I compare against a recorded before value and do not assume zero. Another is the rename assertion on value_amount. It states what the screen ought to do, keep the percent when only the name is retyped. If the update form does not reload that field from the selected row, this check will rightly fail.

The class header describes two tests and what each checks. It would become false, so I rewrite it to describe the row-count checks in the first test, the new distinct-id test, and the browser test as the last. The note that only couponMenu sets db stays true because couponScreen goes through it. The theAdminPageOpensInTheBrowser test is untouched.

@@ -2,7 +2,9 @@
  * Drives the coupon menu end to end under Robolectric. couponMenu logs in with a key, opens the
  * main menu, keeps a writable handle on the app database and follows the e-coupon button to the
  * coupon menu. One test adds, renames and deletes a voucher scheme on its screen, checking each
- * step in inv_setup_voucher. The other checks that the web button hands the admin page to a
+ * step in inv_setup_voucher, including that the table gains exactly one row on add, keeps it on
+ * rename and loses it again on delete. Another adds two schemes in a row and checks that they get
+ * distinct ids and separate rows. The last checks that the web button hands the admin page to a
  * browser and closes the menu. Only couponMenu sets the db field, so every test calls it before
  * querying.
  */
@@ -11,10 +13,12 @@
 import static bribelor.main.AppRun.type;
 import static bribelor.main.AppRun.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -43,22 +47,39 @@
 		return AppRun.open(shadowOf(main).getNextStartedActivity());
 	}
 
-	@Test
-	public void couponSchemesAreDefinedEditedAndDeleted() throws Exception {
+	private mainecoupon couponScreen() throws Exception {
 		main_select select = couponMenu();
 		select.findViewById(R.id.Phathanh).performClick();
-		mainecoupon coupons = AppRun.open(shadowOf(select).getNextStartedActivity());
-		AppRun.saveScreen(coupons, "coupons");
+		return AppRun.open(shadowOf(select).getNextStartedActivity());
+	}
 
+	/**
+	 * Fills in and saves one scheme. The id is read after add because the screen fills it in, and
+	 * every later query finds the scheme by it.
+	 */
+	private String addScheme(mainecoupon coupons, String name, String percent) throws Exception {
 		coupons.findViewById(R.id.btnecouponprinteradd).performClick();
-		// The id is read after add because the screen fills it in, and every later query finds the
-		// scheme by it.
 		String id = ((EditText) coupons.findViewById(R.id.extecouponid)).getText().toString();
-		type(coupons, R.id.extecouponname, "Summer");
-		type(coupons, R.id.txtecouponphantram, "10");
+		type(coupons, R.id.extecouponname, name);
+		type(coupons, R.id.txtecouponphantram, percent);
 		type(coupons, R.id.txtecoupongiatrihd, "100");
 		type(coupons, R.id.txtecouponsongay, "30");
 		coupons.findViewById(R.id.btnecouponprintersave).performClick();
+		return id;
+	}
+
+	private long schemeCount() {
+		return DatabaseUtils.queryNumEntries(db, "inv_setup_voucher");
+	}
+
+	@Test
+	public void couponSchemesAreDefinedEditedAndDeleted() throws Exception {
+		mainecoupon coupons = couponScreen();
+		AppRun.saveScreen(coupons, "coupons");
+		long before = schemeCount();
+
+		String id = addScheme(coupons, "Summer", "10");
+		assertEquals(before + 1, schemeCount());
 		assertEquals("Summer", value(db, "select name from inv_setup_voucher where id = ?", id));
 		// The 10 typed into the percent field is what comes back from value_amount.
 		assertEquals(10.0, Double.parseDouble(value(db, "select value_amount from inv_setup_voucher where id = ?", id)), 0.001);
@@ -69,11 +90,28 @@
 		type(coupons, R.id.extecouponname, "Winter");
 		coupons.findViewById(R.id.btnecouponprintersave).performClick();
 		assertEquals("Winter", value(db, "select name from inv_setup_voucher where id = ?", id));
+		// Renaming rewrites the row in place: no second row appears and the percent is kept.
+		assertEquals(before + 1, schemeCount());
+		assertEquals(10.0, Double.parseDouble(value(db, "select value_amount from inv_setup_voucher where id = ?", id)), 0.001);
 
 		list.getChildAt(list.getChildCount() - 1).performClick();
 		coupons.findViewById(R.id.btnecouponprinterdelete).performClick();
 		coupons.findViewById(R.id.btnecouponprintersave).performClick();
 		assertEquals("0", value(db, "select count(*) from inv_setup_voucher where id = ?", id));
+		assertEquals(before, schemeCount());
+	}
+
+	@Test
+	public void eachNewSchemeGetsItsOwnId() throws Exception {
+		mainecoupon coupons = couponScreen();
+		long before = schemeCount();
+
+		String first = addScheme(coupons, "Spring", "5");
+		String second = addScheme(coupons, "Autumn", "15");
+		assertNotEquals(first, second);
+		assertEquals(before + 2, schemeCount());
+		assertEquals("Spring", value(db, "select name from inv_setup_voucher where id = ?", first));
+		assertEquals("Autumn", value(db, "select name from inv_setup_voucher where id = ?", second));
 	}
 
 	@Test
